A message cannot be handed to another screen as one object, because the message entity does not implement Serializable the way LikeInfoEntity and UserEntity do. Callers have to copy single fields such as info_id and mod_id into a Bundle, and every other field is lost. The entity should be serializable like its siblings, and its header comment should say so.

The class holds twelve private String fields with plain getters and setters, and it is declared as `public class MessageEntity` with no interfaces. The header comment says this outright: unlike LikeInfoEntity and UserEntity it does not implement Serializable, so it cannot go anywhere `java.io.Serializable` is required, such as `putExtra(String, Serializable)`. That is a real gap, not a design choice. The notice fragment opens a detail screen by copying `getInfo_id()` into "tag_id" and `getMod_id()` into "mod_id" one at a time. Any screen that needs the nickname, content or image URL as well would need one more line per field, or would have to fetch the message again.

The fix is to declare `implements Serializable`, import `java.io.Serializable`, and give the class an explicit `serialVersionUID`. I am choosing Serializable over Parcelable because the sibling entities already use Serializable, and because a Parcelable would need a CREATOR and hand-written read and write code for all twelve fields. That is far more code, and it is easy to get the field order wrong. Every field is a String, so default Java serialization covers the whole object with no custom `writeObject` and no transient fields. The only superclass is Object, which has the no-argument constructor that deserialization needs. I am setting `serialVersionUID` explicitly to 1L so the identity does not depend on a computed hash that shifts whenever a field or method is added.

Here is what a caller sees. Today, `intent.putExtra("message", entity)` with a MessageEntity whose info_id is "42" fails to compile, because no `putExtra` overload accepts a plain MessageEntity. With the change, the same call compiles. On the other side, `getSerializableExtra("message")` returns a copy whose `getInfo_id()` is "42" and whose `getNick_name()` matches what was sent. A field that was never set, such as read_status, comes back as null. That fits the header's statement that every field starts as null.

Nothing else about the class changes. Getter and setter names and behaviour stay the same, so the adapter, the contract's `showMessages`, the fragment's Bundle code and the existing test assertions on `getNick_name()` and `getInfo_id()` compile and behave as before. The fragment can keep passing single fields. Moving it to pass the whole object is a separate choice. The header comment is now false where it says the class is unlike its siblings and cannot be passed as a Serializable, so I am rewriting that sentence to describe the new state. The field comments on message_type and read_status stay as they are.

A test should write a populated MessageEntity through an ObjectOutputStream into a byte array and read it back through an ObjectInputStream. It should check that all twelve getters return equal values on the copy. It should also check a second instance with some fields left null, to confirm that nulls survive the round trip and do not turn into empty strings. A compile-level check that a MessageEntity can be assigned to a `java.io.Serializable` variable makes the intent explicit.

@@ -1,17 +1,22 @@
 /*
  * Carries one message as twelve String fields with getters and setters that accept any value.
- * Every field starts as null because no constructor assigns defaults. Unlike LikeInfoEntity and
- * UserEntity, it does not implement Serializable, so it cannot be passed where
+ * Every field starts as null because no constructor assigns defaults. Like LikeInfoEntity and
+ * UserEntity, it implements Serializable, so a whole message can be passed where
  * java.io.Serializable is required, such as an Intent extra added through putExtra(String,
- * Serializable).
+ * Serializable). Every field is a String, so default serialization covers the whole object,
+ * and fields left null stay null after a round trip.
  */
 package com.lanvoro.android.entity;
+
+import java.io.Serializable;
 
 /**
  * 消息实体类
  */
 
-public class MessageEntity {
+public class MessageEntity implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String avatar;
     private String content;
     private String create_date;
